A vaccination-details response is described as immutable, yet its information, facts and components lists stay tied to whatever list the caller passed in. If that list changes later, or someone modifies a list obtained from a getter, the response silently changes, including its equality and hash. A response should keep the entries it was built with. Later changes to the caller's lists must not reach it, and attempts to modify a returned list should fail with UnsupportedOperationException. Absent lists must stay null, entries must keep their order, and existing construction calls must keep working.

The class comment opens by calling this an immutable value holder, and for the scalar fields that holds: strings, an Integer and Boolean values cannot change once assigned. The three lists are the exception. The constructor assigns information, facts and components exactly as they arrive, so the response and its creator share the same list objects. The constructor's own comment admits this, saying a later change by the caller alters what the getters return and what equals and hashCode see. That is an honest description of a weakness, and I want to remove the weakness.

There are two ways in. The first is the list the caller passes to the constructor and may still hold. The second is the list a getter hands back: getFacts returns this.facts directly, so any consumer that adds to or sorts the result is editing the response itself, along with whatever list the constructor received. Closing only one of these would leave the promise in the class comment half true, so I treat them as one problem.

A concrete case shows the cost. Say a caller builds a response with id "a", passes an ArrayList holding "x" as facts, and leaves every other field null. Under the present lines getFacts returns that same ArrayList. If the caller then adds "y", getFacts reports two entries, although nobody touched the response. A second response built from a separate list holding only "x" was equal before the addition and is unequal after it.

The hash moves as well. A list containing only "x" hashes to 151, because the list formula starts at 1, multiplies by 31 and adds 120. With "y" appended it becomes 4802. The hashCode comment says each field's hash is folded into the total, so a response sitting in a HashSet can end up in a bucket that no longer matches its current hash, and a lookup for it can miss. With the new lines the stored facts stay at one entry and their hash stays at 151.

My approach is to copy each list once, in the constructor, and to wrap the copy so that it refuses modification. After that the getters can keep returning the field directly: the copy is reachable only through the wrapper, and the wrapper rejects writes. The cost is one small list copy and one wrapper object per list per response, which should be negligible for an object that holds a handful of display texts.

The alternative is to copy in the getters. That would protect the field from consumers, but it would not sever the link to the list passed to the constructor unless I copied there too, and every read would then pay for a fresh list. A consumer's attempted change would also vanish silently into a throwaway copy. Failing loudly with UnsupportedOperationException points straight at the code that assumed it could write.

Wrapping without copying is the other shortcut. An unmodifiable view over the caller's own list stops consumers from writing through the getter, but the view still follows the underlying list, so adding "y" to the original would still show up. The copy is what gives a stable snapshot, and the wrapper is what keeps it stable after it is handed out.

Null needs care. The class allows every field except id to be null, and an absent list is distinguishable from an empty one: it prints as "null" rather than "[]", and it contributes 0 to the hash, whereas an empty list hashes to 1. So the copying step returns null for null. Turning an absent list into an empty one would look tidy, but it would change both output and equality, and nobody asked for that.

Null entries inside a list deserve the same respect. Today the constructor accepts them without comment, and ArrayList accepts them too. List.copyOf looks like a neat one-call answer, but it throws NullPointerException on a null entry, which would turn an input that works now into a failure. I therefore use an ArrayList behind Collections.unmodifiableList. That wrapper also delegates equals and hashCode to the list behind it, so comparison by content carries on as before; the plain collection wrapper, by contrast, compares by identity.

The copy is shallow. For information and facts that is enough, because the entries are meant to be strings and strings do not change. For components it is a real limit: the field is a raw List, nothing here checks what it holds, and I have no general way to duplicate an unknown object. If a component is itself mutable, its changes still show through. I would rather state that plainly in the comments than suggest a deep freeze that does not exist.

The constructor signature stays exactly as it is, raw parameters included. The Kotlin conversion toModel calls this constructor directly, so any change to the order or types of the parameters would put that call at risk. Passing a raw List through a generic helper compiles with an unchecked warning, much as assigning a raw List to a List of String does already. Tightening the types may be worthwhile one day, but it is a separate question.

The visible differences are narrow. A getter no longer returns the very object that was passed in, so reference comparison against the source list becomes false, and writing to a returned list now throws. A list whose contents are computed lazily is also read at construction rather than later. Screens that only display these texts are probably unaffected, but I still have to check that no consumer sorts or extends a returned list in place.

Several comments become false or incomplete and need to move with the behaviour. The constructor comment describes sharing that no longer happens, the class comment should explain how the lists earn the word immutable, and the getters should say that their lists cannot be modified. The note on hashCode can also say when the result can still move: only when a component changes its own hash.

Tests should build a response from mutable lists, change those lists afterwards, and check that all three getters, equals and hashCode are unaffected. They should check that adding to each returned list throws UnsupportedOperationException, that a null list comes back as null, that an empty list comes back empty, and that a list with a null entry is accepted with its order intact. One more check should compare two responses built from separate lists with equal content, so that equality by content is pinned down.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for one vaccination-details response: nine fields set once in the
- * constructor, read through getters, and compared, hashed and printed field by field. Only id is
- * required; every other field, the Boolean flags included, may be null.
+ * constructor, read through getters, and compared, hashed and printed field by field. The three
+ * lists are copied on the way in and cannot be modified through the getters, so a response keeps
+ * the entries it was built with. The entries themselves are not copied. Only id is required; every
+ * other field, the lists and the Boolean flags included, may be null.
  */
 package app.vaccination.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +32,20 @@
     private final Boolean isSelfRegistered;
 
     /**
-     * Kept as a raw List, so nothing here checks its element type.
+     * Kept as a raw List, so nothing here checks its element type. The list is a private copy, but
+     * its entries are the same objects the caller passed in.
      */
     private final List components;
 
     /**
-     * The lists are stored as the references passed in, so a caller that later changes one also
-     * changes what the getters return and what equals and hashCode see.
+     * Each list is copied here, so a caller that later adds, removes or reorders entries in its own
+     * list does not change what the getters return or what equals and hashCode see.
+     *
+     * @param id          required, a null id is rejected
+     * @param information texts to copy in their given order, or null if there are none to report
+     * @param facts       texts to copy in their given order, or null if there are none to report
+     * @param components  entries to copy in their given order, or null; only the list is copied, so
+     *                    a mutable entry stays shared with the caller
      */
     public VaccinationDetailsResponse(String id, Integer version, String title, String subtitle, List information, Boolean isPrivate, List facts, Boolean isSelfRegistered, List components) {
         // A null id throws here, which is what lets hashCode call id.hashCode() without a null
@@ -44,17 +55,28 @@
         this.version = version;
         this.title = title;
         this.subtitle = subtitle;
-        this.information = information;
+        // Copied once here rather than in the getters, so that reads stay free and the caller's
+        // list is let go of straight away.
+        this.information = snapshotOf(information);
         this.isPrivate = isPrivate;
-        this.facts = facts;
+        this.facts = snapshotOf(facts);
         this.isSelfRegistered = isSelfRegistered;
-        this.components = components;
-    }
-
+        this.components = snapshotOf(components);
+    }
+
+    /**
+     * Returns the components in the order they were given, or null if the response has no component
+     * list. The list is unmodifiable: adding, removing or replacing an entry throws
+     * UnsupportedOperationException. It is also raw, so a caller must check or cast each entry.
+     */
     public final List getComponents() {
         return this.components;
     }
 
+    /**
+     * Returns the facts in the order they were given, or null if the response has no fact list. The
+     * list is unmodifiable, so a caller that wants to sort or extend it must copy it first.
+     */
     public final List<String> getFacts() {
         return this.facts;
     }
@@ -63,6 +85,11 @@
         return this.id;
     }
 
+    /**
+     * Returns the information texts in the order they were given, or null if the response has no
+     * information list. The list is unmodifiable, so a caller that wants to sort or extend it must
+     * copy it first.
+     */
     public final List<String> getInformation() {
         return this.information;
     }
@@ -138,6 +165,8 @@
         // Each step adds one field's hash, 0 for null, and then multiplies by 31. With every
         // nullable field null, the result is id.hashCode() times 31 to the eighth, wrapping on int
         // overflow; objects equal under equals get equal hashes.
+        // The lists are private copies, so the result stays the same for the life of the object
+        // unless an entry of components changes its own hash.
         int result = this.id.hashCode() * 31;
         result = (result + (this.version == null ? 0 : this.version.hashCode())) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
@@ -157,4 +186,22 @@
                 + ", facts=" + this.facts + ", isSelfRegistered=" + this.isSelfRegistered
                 + ", components=" + this.components + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of source with the same entries in the same order, or null when
+     * source is null. The copy is what cuts the tie to the caller's list; an unmodifiable view alone
+     * would still follow every later change to it.
+     *
+     * Collections.unmodifiableList passes equals, hashCode and toString on to the list behind it, so
+     * a copy compares, hashes and prints just as the source did when it was copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // An absent list stays null: it prints and hashes differently from an empty one.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, which List.copyOf would reject with an exception.
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
